The layers of the rounded styles do not share the same corners. On the gradient border, the ring gets visibly thicker where it turns a corner than along the sides. On the stereo style, with or without a shadow, the lower highlight on a short rectangle has a tighter curve than the base and spills slightly past its corners. Make the ring an even width all the way round, and make every stereo layer, including the shadow, use one corner size that fits the rectangle. Larger stereo rectangles should look exactly as they do now.

Three of the rounded styles here are stacks of shapes that only look right if the outlines agree at the corners. The sides and the bounds are worked out with some care, but the curves are not: nearly every layer is simply given CORNER_RADIUS, which is 10, whatever its size and wherever it sits in the stack. That fails in two places, once for the border ring at every size and once for the stereo layers when the rectangle is short.

The ring is the more visible fault. Its shape takes outerRadii, an inset called gradientRect and innerRadii, and both radius arrays are filled with CORNER_RADIUS. The inset is three pixels on each side, so the inner outline is a smaller rectangle with the same curve as the larger one. Two rounded rectangles nested like that are not parallel at the corners, because their arcs have different centers.

The numbers at the top-left corner show it. The outer arc has its center at (10, 10) and radius 10, so along the diagonal it passes about 4.14 pixels from the corner of the bounds. The inner arc starts from a corner at (3, 3), so its center is (13, 13); with radius 10 it passes about 8.38 pixels from that same corner. The ring is therefore about 4.24 pixels thick on the diagonal and 3 pixels thick along the sides.

The remedy is the usual rule for nested round rectangles: the inner radius is the outer radius less the border. With 7 instead of 10, the inner arc's center moves to (10, 10), the same as the outer one, and the diagonal thickness becomes exactly 3. Since the x and y insets are separate constants, I fill the x entries from HORIZONTAL_BORDER and the y entries from VERTICAL_BORDER, so the rule still holds if someone gives them different values.

I considered making the outer radius larger instead and leaving the inner one at 10. That would also even out the ring, but it would change the outer silhouette, which should match any fill that probably sits underneath with the ordinary radius. Shrinking the inner radius touches only the inside edge of the ring, so it is the safer side to move.

A small rectangle does not need special treatment for the ring. When radii do not fit, the platform scales them down until they do. On a side of 16 the outer radius drops to 8, while the inner outline is 10 across and its 7 drops to 5, which is still three less. The two outlines stay concentric without any extra code.

The stereo style is different, because there the platform's scaling is what breaks the match. roundRectStereo draws a full-height base, a top band covering the first 50% and a bottom band starting at 60%. Each layer asks for radius 10, and each is scaled on its own according to its own height. The base needs a height of 20 to keep its radius, while the bottom band needs 10 pixels of its own, and it only has about 40% of the total.

Take a rectangle 100 wide and 20 high. The base keeps radius 10, and the top band runs from 0 to 10 and keeps 10 as well. The bottom band runs from 12 to 20, so it is 8 high and its corners are scaled to 8. That tighter curve reaches into the area the base leaves empty, by a little under a pixel on the diagonal, and the highlight shows as a faint fringe outside the shape. At height 16 the base falls to 8 and the bottom band to 7, so they still disagree.

I want the radius decided once, before any layer is built, as the largest value that every layer can honor. That is the smallest of CORNER_RADIUS, half the width, the height of the top band and the height of the bottom band. For the 100 by 20 rectangle this gives 8, and all three layers use 8. At 100 by 16 it gives 7. At 100 by 50 the bands are 25 and 20 high, the result is 10, and nothing changes from today.

The alternative is to leave the base at its own radius and trim the bottom band to it. A round rectangle only 8 pixels high cannot carry a 10 pixel corner, so that would need a clip or a custom path, which is a lot of machinery for a fringe. Moving the 60% split upward on short rectangles would also work, but it changes the look of the highlight itself. A slightly tighter base corner on very short boxes is the smallest visible cost.

To compute that radius I need the band rectangles before the base is created, and the shadow needs the same answer. I therefore move the two band calculations into small helpers, keeping the same proportions and the same truncation to whole pixels, and let the fitting helper measure them. This way the radius cannot drift from the bands that are actually drawn. It also retires halfHeight, a variable that held the full height. The split positions come out the same as before.

The shadow has to follow, otherwise the repair would introduce a new mismatch: a box fitted to 8 above a shadow still drawn at 10. The shadow rectangle is the input less two pixels in each direction, and the box takes that same size whether or not it covers the shadow, so fitting the radius to shaderRect gives both the same corners. That means shaderRect must be computed before bottomBG is created, which is only a change of order. A no-argument createRoundRect stays for anything that draws a single rounded rectangle at the ordinary radius.

The degenerate cases deserve a moment. A rectangle with no width or height gives a limit of zero, and one with a negative size would give a negative radius, so I clamp the result at zero. With truncation, the bottom band first reaches 10 pixels at a stereo height of 23, so boxes at least 23 high and 20 wide keep radius 10. With the shadow offset, that becomes 25 by 22 for the rectangle passed in. Below those sizes callers will see slightly tighter corners, which is the point.

Tests should pin the geometry rather than pixels where they can: band edges at 25 and 30 for a height of 50, and a fitted radius of 10 at 100 by 50, 8 at 100 by 20 and 7 at 100 by 16. For the drawing itself, rendering a short stereo box to a bitmap and checking that no highlight falls where the base is transparent would cover the spill. A render of the ring, measured along the diagonal and along a side, should give about the same thickness, allowing for antialiasing.

@@ -32,7 +32,10 @@
  */
 public final class DrawableFactory {
 
-	/** 圆角矩形的四个角的圆角半径的大小 */
+	/**
+	 * 圆角矩形的四个角的圆角半径的大小。
+	 * 立体效果的矩形过小时，各层统一改用能够容纳的更小的半径
+	 */
 	private static final int CORNER_RADIUS = 10;
 
 	/** 沿圆角矩形边界绘制的渐变色的宽度 */
@@ -284,22 +287,16 @@
 		Drawable[] array = null;
 		try {
 			array = new Drawable[3];
-			ShapeDrawable drawable = createRoundRect();
+			// One radius for all three layers, small enough for the shortest of them, so that no
+			// highlight corner is scaled down on its own and spills past the base.
+			float radius = fitStereoRadius(rect);
+			ShapeDrawable drawable = createRoundRect(radius);
 			drawable.getPaint().setColor(bgColor);
 			drawable.setBounds(rect);
 			array[0] = drawable;
 
-			// Despite its name, this holds the full height; the split points come from multiplying
-			// it by locations_.
-			int halfHeight = rect.bottom - rect.top;
-			// Top band spans from the top to 50% of the height and the bottom band from 60% to the
-			// bottom; for a height of 50 that is 0–25 and 30–50, leaving rows 25–30 showing only
-			// the base fill.
-			Rect halfRect1 = new Rect(rect.left, rect.top, rect.right, rect.top
-					+ (int) (halfHeight * locations_[0]));
-			Rect halfRect2 = new Rect(rect.left, rect.top
-					+ (int) (halfHeight * locations_[1]), rect.right,
-					rect.bottom);
+			Rect halfRect1 = topBand(rect);
+			Rect halfRect2 = bottomBand(rect);
 
 			// Three layers result: the solid rounded base, then the top highlight fading from
 			// alpha 174 to 33 white, then the bottom band rising from transparent to alpha 68
@@ -310,17 +307,13 @@
 			box1.setShape(GradientDrawable.RECTANGLE);
 			// Corner radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left,
 			// so only the top corners of the upper band are rounded to match the base.
-			box1
-					.setCornerRadii(new float[] { CORNER_RADIUS, CORNER_RADIUS,
-							CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0 });
+			box1.setCornerRadii(makeCornerRadii(radius, 0));
 			array[1] = box1;
 			GradientDrawable box2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					alphaBottom_);
 			box2.setBounds(halfRect2);
 			box2.setShape(GradientDrawable.RECTANGLE);
-			box2
-					.setCornerRadii(new float[] { 0, 0, 0, 0, CORNER_RADIUS,
-							CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS });
+			box2.setCornerRadii(makeCornerRadii(0, radius));
 			array[2] = box2;
 		} catch (Exception e) {
 			array = null;
@@ -344,12 +337,14 @@
 		// 首先绘制带有阴影效果的矩形框 然后绘制上一步的
 		Drawable[] array = null;
 		try {
-			ShapeDrawable bottomBG = createRoundRect();
-			bottomBG.getPaint().setColor(SHADER_COLOR);
 			// The shadow rectangle is the input moved in by 2 pixels on the left and top while
 			// keeping the right and bottom edges, so it shows below and to the right of the box.
 			Rect shaderRect = new Rect(rect.left + SHADOW_HOR_OFFSET, rect.top
 					+ SHADOW_VER_OFFSET, rect.right, rect.bottom);
+			// The stereo box has the same size as this rectangle in both modes, so fitting the
+			// radius here gives the shadow the same corners as the box.
+			ShapeDrawable bottomBG = createRoundRect(fitStereoRadius(shaderRect));
+			bottomBG.getPaint().setColor(SHADER_COLOR);
 			bottomBG.setBounds(shaderRect);
 
 			Drawable[] boxDrawable = null;
@@ -394,14 +389,79 @@
 	 * @return roundRectShape
 	 */
 	private static final ShapeDrawable createRoundRect() {
-		// All eight radius values, x and y for each of the four corners, are set to CORNER_RADIUS,
-		// giving uniformly rounded corners.
-		float radii[] = new float[8];
-		for (int i = 0; i < 8; i++) {
-			radii[i] = CORNER_RADIUS;
-		}
-		RoundRectShape shape = new RoundRectShape(radii, null, null);
+		return createRoundRect(CORNER_RADIUS);
+	}
+
+	/**
+	 * 按指定的圆角半径创建圆角矩形
+	 * 
+	 * @param radius
+	 *            四个角共用的圆角半径
+	 * @return roundRectShape
+	 */
+	private static final ShapeDrawable createRoundRect(float radius) {
+		RoundRectShape shape = new RoundRectShape(
+				makeCornerRadii(radius, radius), null, null);
 		return new ShapeDrawable(shape);
+	}
+
+	/**
+	 * 生成四个角的圆角半径数组
+	 * 
+	 * @param top
+	 *            上面两个角的圆角半径
+	 * @param bottom
+	 *            下面两个角的圆角半径
+	 * @return 依次为左上、右上、右下、左下的(x,y)半径
+	 */
+	private static final float[] makeCornerRadii(float top, float bottom) {
+		return new float[] { top, top, top, top, bottom, bottom, bottom,
+				bottom };
+	}
+
+	/**
+	 * 计算立体效果上部高光的区域
+	 * 
+	 * @param rect
+	 *            整个矩形的大小
+	 * @return 上部区域
+	 */
+	private static final Rect topBand(Rect rect) {
+		// From the top to 50% of the height; for a height of 50 that is 0–25.
+		int height = rect.bottom - rect.top;
+		return new Rect(rect.left, rect.top, rect.right, rect.top
+				+ (int) (height * locations_[0]));
+	}
+
+	/**
+	 * 计算立体效果下部高光的区域
+	 * 
+	 * @param rect
+	 *            整个矩形的大小
+	 * @return 下部区域
+	 */
+	private static final Rect bottomBand(Rect rect) {
+		// From 60% of the height to the bottom; for a height of 50 that is 30–50, leaving rows
+		// 25–30 between the two bands showing only the base fill.
+		int height = rect.bottom - rect.top;
+		return new Rect(rect.left, rect.top
+				+ (int) (height * locations_[1]), rect.right, rect.bottom);
+	}
+
+	/**
+	 * 计算立体效果各层都能容纳的圆角半径
+	 * 
+	 * @param rect
+	 *            整个矩形的大小
+	 * @return 不大于CORNER_RADIUS的圆角半径
+	 */
+	private static final float fitStereoRadius(Rect rect) {
+		// Two corners share the width, but each band has rounded corners on one edge only, so a
+		// band can use its whole height.
+		float radius = Math.min(CORNER_RADIUS, (rect.right - rect.left) / 2.0f);
+		radius = Math.min(radius, topBand(rect).height());
+		radius = Math.min(radius, bottomBand(rect).height());
+		return Math.max(radius, 0);
 	}
 
 	/**
@@ -418,9 +478,13 @@
 		for (int i = 0; i < 8; i++) {
 			outerRadii[i] = CORNER_RADIUS;
 		}
+		// The inner outline is inset by the border, so its radii shrink by the same amount: with a
+		// radius of 10 and a border of 3 they are 7. Both arcs then share a center and the ring
+		// keeps an even width around the corners.
 		float innerRadii[] = new float[8];
-		for (int i = 0; i < 8; i++) {
-			innerRadii[i] = CORNER_RADIUS;
+		for (int i = 0; i < 8; i += 2) {
+			innerRadii[i] = CORNER_RADIUS - HORIZONTAL_BORDER;
+			innerRadii[i + 1] = CORNER_RADIUS - VERTICAL_BORDER;
 		}
 		RoundRectShape shape = new RoundRectShape(outerRadii, gradientRect,
 				innerRadii);
